The lock icon in a search result row only shows whether a story's category is locked or restricted. Tapping it does nothing, so the only way to unlock the category is to hit play. Tapping a locked or restricted lock icon should offer the same unlock or login path as play. When unlocking succeeds, the row should redraw so its buttons show the new state.

Today getView sets the lock icon in three ways. It is visible and enabled for a locked category, and visible but disabled for an opened one. In any other state it is visible and enabled only when the auth status is true. It gets no position tag and no click listener, though. A tap on it most likely falls through to the row view, which does have the adapter as its listener. onClick then finds no matching id in its chain of branches, so nothing happens. The icon that most plainly says "this is locked" is therefore inert. The only unlocking path is the start_play branch, and that one also starts playback.

I want the lock icon to behave like a gate on its own. In getView I tag lockView with R.id.tag_position and set the adapter as its listener, the same way the picture, like, download, favorite and play views are wired. That keeps onClick's position lookup valid for the new view. In onClick I handle R.id.lock_unlock_status before the clickDeal check. Unlocking is the adapter's own concern and needs no ClickDeal. The alternative is a new method on ClickDeal, but that would break the anonymous ClickDeal the search activity builds today. It would also push back to the caller logic the adapter already owns.

The branch reuses the play branch's decisions. When CategoryAuthManage reports a true auth status, a logged-in user gets the no_authority_look toast and a logged-out user is sent to LoginActivity. Otherwise CategoryEncryptedDialog.categoryDecryption runs, and onOk calls notifyDataSetChanged instead of clickDeal.startPlay. The rebind then reads the new encryption status, so the lock icon turns to its disabled "open" look and the like, favorite and download buttons follow the story's own flags again. onError does nothing, matching play. The comment saying every tap is ignored until setClickDeal is called is no longer true for the lock icon, so I reword it.

Consider a story whose category status is lock. Today it shows an enabled lock icon, a tap on it leads nowhere, and the three buttons stay disabled. With the change, the tap opens the decryption dialog. After a correct entry the list redraws, the icon shows as disabled, and an unpraised story gets its themed icon_like drawable back. For an opened category the icon is disabled, so Android delivers no click and nothing changes. For a category with no lock state and a false auth status the icon is GONE and cannot be tapped.

A test should check a few things. A tap on a locked row's icon opens the dialog even when no ClickDeal is set. onOk refreshes the list without starting playback. An auth-restricted row routes to the toast or to login depending on login state. Taps on the other views still go to ClickDeal as before.

@@ -246,6 +246,10 @@
 
 		holder.startPlayView.setTag(R.id.tag_position, position);
 		holder.startPlayView.setOnClickListener(this);
+
+		// 锁定状态
+		holder.lockView.setTag(R.id.tag_position, position);
+		holder.lockView.setOnClickListener(this);
 
 		// 主视图
 		view.setTag(R.id.tag_position, position);
@@ -418,7 +422,33 @@
 		// cast finds a value.
 		int position = (Integer) v.getTag(R.id.tag_position);
 		final SearchResultStoryDTO story = mResultStory.get(position);
-		// Until setClickDeal is called, every tap, including play, is ignored.
+		// The lock icon needs no ClickDeal: it runs the same auth check and decryption dialog as
+		// play, and redraws the list once the category is opened so the buttons refresh.
+		if (v.getId() == R.id.lock_unlock_status) {
+			boolean isAuthStatus = CategoryAuthManage.getInstance(mContext).getCategoryAuthStatus(story.getCategoryId());
+			if (isAuthStatus) {
+				if(ILoginService.getIntance().isUserLogin()){
+					Toast.makeText(mContext, R.string.no_authority_look, Toast.LENGTH_SHORT).show();
+				}else{
+					mContext.startActivity(new Intent(mContext, LoginActivity.class));
+				}
+			}else{
+				CategoryEncryptedDialog.getInstance(mContext).categoryDecryption(mContext, story.getCategoryId(), new CategoryEncryptedDialog.DecryptionCallBack() {
+
+					@Override
+					public void onOk() {
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError() {
+
+					}
+				});
+			}
+			return;
+		}
+		// Until setClickDeal is called, every other tap, including play, is ignored.
 		if (clickDeal != null) {
 			if (v.getId() == R.id.picture) {
 				clickDeal.picture(story);
